The tracks sheet test only covers switching tracks on. Nothing shows that a viewer can turn subtitles off again or go back to the German audio. Cover both ways back in the same playback, and make sure that each list ends up with exactly one selected track.

The test ends once English audio and German subtitles are both checked in the reopened sheet. That covers the way in, but never the way back. A player that ignores "Off" after a subtitle track has been enabled, or that cannot return to an earlier audio track, would still pass. Turning subtitles off is also a different case from picking a language, because "Off" is the absence of a track and probably clears a selection instead of setting one.

I continue from the state the test has already reached and do not start a second movie. German subtitles being on is exactly the precondition that makes picking "Off" meaningful, and pick and openTracks already do the needed steps. Each pick is followed by reopening the sheet, so the assertions read the state the sheet shows afresh and not rows left over from the tap.

The existing checked helper answers for one name at a time, so a leftover selection is only noticed if the test thinks to ask about that row. I therefore want a small helper that returns the names of all checked rows in a list. Suppose "Off" gets checked while "German" stays checked: checked(SUBTITLES, "Off") alone is true, whereas comparing the checked names with a list holding only "Off" fails. The helper filters on Checkable, so a row that cannot be checked is skipped and does not break the cast.

After "Off" is picked, the expected names are "Off" for subtitles and still "English" for audio, which also pins down that the subtitle choice leaves the audio alone. After "German" is picked in the audio list, the expected names are "German" for audio and "Off" for subtitles, so going back to German audio must not bring the German subtitles back. I do not assert new German audio requests here, since those segments may already be buffered and such a check could be unreliable. The present assertions all stay as they are.

@@ -49,6 +49,16 @@
         pick(SUBTITLES, "German")
         openTracks()
         assertTrue(user.tree(), checked(AUDIO, "English") && checked(SUBTITLES, "German") && !checked(SUBTITLES, "Off"))
+
+        // And back again: the subtitles go off without touching the audio...
+        pick(SUBTITLES, "Off")
+        openTracks()
+        assertTrue(user.tree(), checkedNames(SUBTITLES) == listOf("Off") && checkedNames(AUDIO) == listOf("English"))
+
+        // ...and the German audio returns without bringing the German subtitles along.
+        pick(AUDIO, "German")
+        openTracks()
+        assertTrue(user.tree(), checkedNames(AUDIO) == listOf("German") && checkedNames(SUBTITLES) == listOf("Off"))
     }
 
     /** Taps the tracks button of the player's own controls (the zapping pages beside it carry copies). */
@@ -63,6 +73,12 @@
 
     private fun checked(list: String, name: String) = (choice(list, name) as Checkable).isChecked
 
+    /** The names of all checked rows of the list: more than one means an earlier pick was not cleared. */
+    private fun checkedNames(list: String) = (user.view(list) as ViewGroup).children
+        .filter { it is Checkable && it.isChecked }
+        .map { (it as TextView).text.toString() }
+        .toList()
+
     private fun pick(list: String, name: String) {
         choice(list, name).performClick()
         user.wait(2.0)
